When one of the memoization checks in the cache tests fails, the report is only JUnit's bare "expected … but was …" on strings like "a/b#2". It does not say which behaviour broke: a memo hit that should not happen outside a scope, a scope leaking into the next one, a key function being ignored, or a ttl entry expiring too early or too late. It also does not say how many times the wrapped function had really run. Each assertion should name the behaviour it checks and report the real call count, so a failure can be read without rerunning it. No expectation should change.

The test class exercises the memo helpers of `ixravan.cache.core` through one shared probe. `counted` appends a running call number to every result, so "a/b#1" seen twice means the second call was answered from a memo, and "a/b#2" means it went through. That encoding is compact, but it pushes all the meaning into the expected strings. Every assertion is a bare `assertEquals` or `assertSame` with no message.

When something regresses, the output is only JUnit's generic comparison. Suppose `memo-scoped` starts memoizing outside a scope. The second call then returns "a/b#1" instead of "a/b#2", and the report reads "expected: <a/b#2> but was: <a/b#1>". To tell whether that is a wrongly memoized call or a skipped call, you have to know the counter convention, find the line, and reason backwards. The same goes for the vector comparison inside a scope. A mismatch there says nothing about whether the nested scope, the outer scope or the argument key went wrong.

The need is better failure messages, which is the error-reporting side of a test. I keep every expected value and every comparison exactly as it is, so no check is loosened. The only addition is a message on each assertion. The message says in words what the assertion protects, such as "a repeated call outside any scope must not be memoized". It also reports how many times `counted` has actually run when the failure happens.

For the count I add one small helper on the test class that turns an expectation sentence into a `Supplier<String>`. JUnit 5 has `assertEquals(Object, Object, Supplier<String>)` and `assertSame(Object, Object, Supplier<String>)`, and it evaluates the supplier only when the assertion fails. So `calls.get()` is read at the moment of failure, not when the assertion is written. That matters: the count at failure is exactly the number that separates a missed memo hit from an extra call. A plain `String` message would also be built before the comparison, but on a line like `assertEquals("a/b#1", v.invoke("a", "b"), …)` the invoke is an argument evaluated first, so it would read the same count and only be built on passing runs as well. With the supplier, the message is built after both arguments are evaluated. The helper needs `java.util.function.Supplier`, so that import comes along.

I considered a custom assertion helper that decodes the "#n" suffix and explains the mismatch itself. That would be cleverer, but it would couple the messages to the string format of `counted` and replace the standard comparison output. Keeping JUnit's own "expected/but was" text and prefixing a sentence is simpler and leaves the raw values visible. I also considered adding new error-path tests, such as a ttl with an unknown unit. But nothing in these lines shows how `ttl` reacts to bad input, and pinning a guessed exception would be inventing behaviour. Sharpening what is already asserted is what these lines support.

Concretely, in the scoped test the two calls outside a scope get messages saying the first must go through and the repeat must not be memoized. The vector from inside the scope gets a message saying repeated arguments, including those from a nested `call-in-scope`, must reuse the first result. The final top-level scope gets one saying a new scope must not see results from an earlier scope. In the var test, the `assertSame` explains that `memo-scoped` of a var must return the var itself. The vector explains that the key function makes ("a", "other") share the entry of ("a", "b").

In the ttl test the messages cover six things. One is the conversion of `[300 :ms]` to a ttl-ms of 300, and that message also prints the whole conf map, since the other keys are what you want to see when the ttl-ms is wrong. The conf string is built eagerly, which is fine because `conf` is fixed by then. The others are the first call going through, the repeat within the ttl hitting the stored result, different arguments getting their own entry, and the call after the 400 ms sleep being recomputed because it outlasts the 300 ms ttl. The last covers the `[10 :s]` conversion to 10000.

For an example, take the regression above in the first test. Today the report is "expected: <a/b#2> but was: <a/b#1>". With the new messages it becomes "a repeated call outside any scope must not be memoized (counted has run 1 times) ==> expected: <a/b#2> but was: <a/b#1>". The count of 1 confirms that the second call never reached `counted`.

A second example is the ttl expiry. If the entry for ("a", "b") survived the sleep, the result would be "a/b#1", and `calls` would still be 2 from the two real calls before it. The report would say "a result older than the 300 ms ttl must be computed again (counted has run 2 times)". That shows immediately that no fresh call happened.

The edge cases are small. The helper reads a field of the test instance, and JUnit creates a fresh instance per test method, so the counter in a message never mixes tests. On the passing path nothing changes: the supplier is never invoked, and the comparisons, expected values and sleep stay as they are. The wording "1 times" is slightly awkward, but it keeps the helper trivial, and it only appears in failure output.

Nothing outside this class depends on these test methods. The only new name is a package-private helper on the test class, and the existing `inScope` helper and `counted` probe keep their shape. A later test added to this class can pass its own expectation through the same helper, so its failures read like the rest.

@@ -8,6 +8,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class CacheTest {
@@ -27,6 +28,14 @@
     }
   };
 
+  /**
+   * Names the behaviour an assertion checks and, only when it fails, how often counted has run by
+   * then, since that count tells a missed memo hit apart from a call that should not have happened.
+   */
+  Supplier<String> because(final String expectation) {
+    return () -> expectation + " (counted has run " + calls.get() + " times)";
+  }
+
   static Object inScope(final IFn body) {
     return Clj.fn(cache, "call-in-scope").invoke(body);
   }
@@ -35,8 +44,10 @@
   void memoScopedCallsThroughOutsideAScopeAndMemoizesPerScopeInside() {
     IFn f = (IFn) Clj.fn(cache, "memo-scoped").invoke(counted);
     // Outside any scope every call goes through, even with repeated arguments.
-    assertEquals("a/b#1", f.invoke("a", "b"));
-    assertEquals("a/b#2", f.invoke("a", "b"));
+    assertEquals("a/b#1", f.invoke("a", "b"),
+        because("a first call outside any scope must go through to the wrapped function"));
+    assertEquals("a/b#2", f.invoke("a", "b"),
+        because("a repeated call outside any scope must not be memoized"));
     Object inside = inScope(new AFunction() {
       @Override
       public Object invoke() {
@@ -50,7 +61,9 @@
     });
     // The nested scope returns "a/b#3" without a new call, so an inner call-in-scope sees the memo
     // of the outer scope.
-    assertEquals(RT.vector("a/b#3", "a/c#4", "a/b#3"), inside);
+    assertEquals(RT.vector("a/b#3", "a/c#4", "a/b#3"), inside,
+        because("inside one scope repeated arguments, also from a nested scope, must reuse the "
+            + "first result while new arguments go through"));
     // A new top-level scope starts empty, so the same arguments are computed again and the count
     // reaches 5.
     assertEquals("a/b#5", inScope(new AFunction() {
@@ -58,7 +71,7 @@
       public Object invoke() {
         return f.invoke("a", "b");
       }
-    }));
+    }), because("a new top-level scope must not see results memoized by an earlier scope"));
   }
 
   @Test
@@ -70,7 +83,8 @@
         return a;
       }
     };
-    assertSame(v, Clj.fn(cache, "memo-scoped").invoke(v, byFirst));
+    assertSame(v, Clj.fn(cache, "memo-scoped").invoke(v, byFirst),
+        because("memo-scoped of a var must return the var itself"));
     assertEquals(RT.vector("a/b#1", "a/b#1"), inScope(new AFunction() {
       @Override
       public Object invoke() {
@@ -78,24 +92,30 @@
         // for ("a", "b").
         return RT.vector(v.invoke("a", "b"), v.invoke("a", "other"));
       }
-    }));
+    }), because("the key function must make (\"a\", \"other\") share the entry of (\"a\", \"b\")"));
   }
 
   @Test
   void ttlMemoKeepsEachResultForTheConfiguredTime() throws InterruptedException {
     Object conf = Clj.fn(cache, "ttl").invoke(Clj.edn("[300 :ms]"), Clj.fn("clojure.core", "vector"));
-    assertEquals(Clj.edn("300"), RT.get(conf, Clj.kw("ttl-ms")));
+    assertEquals(Clj.edn("300"), RT.get(conf, Clj.kw("ttl-ms")),
+        because("[300 :ms] must give a ttl-ms of 300, conf was " + conf));
     Var v = RT.var("lorvanor.cache-test", "timed", counted);
     v.setMeta(RT.map(RT.var(cache, "conf").deref(), conf));
     Clj.fn(cache, "memo").invoke(v);
-    assertEquals("a/b#1", v.invoke("a", "b"));
-    assertEquals("a/b#1", v.invoke("a", "b"));
-    assertEquals("a/c#2", v.invoke("a", "c"));
+    assertEquals("a/b#1", v.invoke("a", "b"),
+        because("the first call to a ttl-memoized var must go through"));
+    assertEquals("a/b#1", v.invoke("a", "b"),
+        because("a repeat within the ttl must return the stored result"));
+    assertEquals("a/c#2", v.invoke("a", "c"),
+        because("different arguments must get their own entry"));
     // 400 ms outlasts the 300 ms ttl, so the stored result for ("a", "b") has expired.
     Thread.sleep(400);
-    assertEquals("a/b#3", v.invoke("a", "b"));
+    assertEquals("a/b#3", v.invoke("a", "b"),
+        because("a result older than the 300 ms ttl must be computed again"));
     // Units convert to milliseconds: 10 seconds give a ttl-ms of 10000.
     assertEquals(Clj.edn("{:ttl-ms 10000}"), Clj.fn("clojure.core", "select-keys").invoke(
-        Clj.fn(cache, "ttl").invoke(Clj.edn("[10 :s]"), Clj.fn("clojure.core", "vector")), Clj.edn("[:ttl-ms]")));
+        Clj.fn(cache, "ttl").invoke(Clj.edn("[10 :s]"), Clj.fn("clojure.core", "vector")), Clj.edn("[:ttl-ms]")),
+        because("[10 :s] must convert to a ttl-ms of 10000"));
   }
 }
